The EAN-13 images from `generateEAN13Code` do not reliably leave the blank space that the symbology requires beside the bars, which is 11 modules on the left and 7 on the right. At a width of 416, for instance, the bars run almost to the edges, and a scanner may fail to find the start of the code. Every image should contain both quiet zones in full, even if the bars become thinner. The bitmap should keep the requested width whenever the symbol and its zones fit, and otherwise be just wide enough for them. Unencodable text and negative sizes should still give null.

`generateEAN13Code` passes the text, the format and the requested size to `encodeAsBitmap`. That function calls `writer.encode` with `imgWidth` and `imgHeight`, then copies the resulting `BitMatrix` pixel for pixel into the bitmap. Nothing in between considers the blank space beside the bars. The only hint that is ever set is `CHARACTER_SET`, and for plain digits `hints` stays null, so the margin is whatever ZXing chooses by default.

That default is too small for this format. An EAN-13 symbol is 95 modules wide and needs 11 blank modules on its left and 7 on its right, so 113 modules in all. To my knowledge, recent ZXing releases reserve 9 modules for both sides together, and older ones reserve fewer. The writer then picks the largest whole scale at which the bars and that small reserve fit, and it centres the bars in what is left. Whether the quiet zones are wide enough therefore depends on how the requested width happens to divide.

A width of 416 shows the failure with a reserve of 9 modules. The writer divides 416 by 104 and gets a scale of 4, so the bars take 380 pixels and 18 pixels remain on each side. At 4 pixels per module that is 4.5 modules, which is less than half of the left zone and also short of the right one. With 113 modules as the divisor, the scale becomes 3 and the bars take 285 pixels. They start at pixel 65, which leaves 65 pixels on the left and 66 on the right, against required zones of 33 and 21 pixels.

The smallest remedy would be to pass ZXing a larger `MARGIN` hint. That hint is one number for both sides, and the writer splits the remaining space evenly, so I would have to reserve 22 modules to guarantee 11 on the left. The divisor would then be 117 instead of 113. A request for 339 pixels, which holds the symbol and its true zones exactly at scale 3, would drop to scale 2 for no good reason. I prefer to respect the two unequal zones, which means placing the bars in this class.

So I ask ZXing only for the bare symbol, with a margin of 0 and a width of 0. The writer never returns a matrix narrower than the symbol, so this gives one column per module. A separate function, `drawWithQuietZones`, works out the scale and the position and fills the pixels. The scale stays a whole number, because fractional module widths would make bars of the same nominal width differ by a pixel, and that harms reading in its own way.

For the position, I keep the bars centred wherever both zones allow it, since that is how the writer places them today. When centring would cut into a zone, the start is clamped. At 339 pixels the bars take 285, and centring would start them at pixel 27, which is only 9 modules. The lower bound is 33 and the upper bound is 339 - 285 - 21, which is also 33, so the bars start at 33 and exactly 21 pixels remain on the right. The lower bound can never exceed the upper one, because the scale is chosen so that the bars and both zones fit in the width.

Requests too narrow for one pixel per module need a rule as well. The writer already returns a matrix wider than requested when its own minimum does not fit, so growing the bitmap is existing behaviour rather than a new idea. The minimum now becomes 113 pixels. A request for 100 gives a bitmap 113 pixels wide with the bars starting at pixel 11. Returning null there would be worse, because such a request produces an image today.

Since ZXing no longer receives `imgWidth`, its own check for a negative width no longer applies. Today that check raises an `IllegalArgumentException`, which the catch block turns into null. I therefore test `imgWidth` before encoding and return null in the same way. The height still goes to the writer unchanged, so a negative height takes the old path. Text that cannot be encoded as EAN-13 also still ends in the catch block.

The character-set hint stays, but the map can no longer be null, because the margin hint is always present. The comment beside it says that the map is built only for text above Latin-1, so it has to speak of the hint instead. The header comment also describes the bit matrix as being copied straight into the bitmap, and it needs to describe the new placement. `encodeAsBitmap` takes the format as a parameter, so I pass the zones in from `generateEAN13Code` rather than fixing EAN-13 numbers inside a function that is written for any format.

The caller in `BarcodeUtil.kt` asks for 400 by 150 and still gets a bitmap of that size. The scale there is 3, the bars take 285 pixels and they start at pixel 57. With a default reserve of 9 modules, that is the same picture as today. With an older ZXing release that reserves only 3 modules, the present scale would be 4 with only 10 pixels on each side, so this caller would get thinner bars and proper zones. I still have to check which release the project uses.

What callers may notice is limited to the picture itself. At some widths, such as 416, the bars are thinner than before, and a request below 113 pixels yields a bitmap of 113. The public signature is the same, and black modules on a white ground remain.

A test should encode 7501234567893 at several widths and find the first and last black pixel in a row. The first and last modules of the symbol are always bars, so these two positions measure the zones directly. At 416 the first black pixel should be at 65 and the last at 349, and at 339 the first should be at 33 and the last at 317. Width 100 should give a bitmap of 113, and width -1 should give null. Because `Bitmap` is an Android class, the test probably has to run on a device or with a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Turns EAN-13 strings into black-and-white bitmaps and makes random EAN-13 numbers with a valid
- * check digit. `generateEAN13Code` hands the text to `encodeAsBitmap`, which adds a character-set
- * hint only when needed, has ZXing encode a bit matrix and copies it into an ARGB bitmap.
+ * check digit. `generateEAN13Code` hands the text and the EAN-13 quiet zones to `encodeAsBitmap`,
+ * which has ZXing encode a bare bit matrix with one column per module. `drawWithQuietZones` scales
+ * the bars by a whole factor and places them in an ARGB bitmap with blank space on both sides.
  * `generateRandomEAN13` puts a three-digit prefix chosen by locale before nine random digits. It
  * then adds the check digit from `calculateEAN13Checksum`.
  */
@@ -19,21 +20,31 @@
 
 class BarcodeGenerateUtil {
     fun generateEAN13Code(barcodeNumbers:String, imgWidth:Int, imgHeight:Int): Bitmap? {
-        return encodeAsBitmap(barcodeNumbers,BarcodeFormat.EAN_13,imgWidth,imgHeight)
+        return encodeAsBitmap(barcodeNumbers,BarcodeFormat.EAN_13,imgWidth,imgHeight,
+            EAN13_LEFT_QUIET_ZONE,EAN13_RIGHT_QUIET_ZONE)
     }
 
-    private fun encodeAsBitmap( contents:String?,format:BarcodeFormat, imgWidth:Int, imgHeight:Int):Bitmap?{
+    private fun encodeAsBitmap( contents:String?,format:BarcodeFormat, imgWidth:Int, imgHeight:Int,
+                                leftQuietZone:Int, rightQuietZone:Int):Bitmap?{
         // A null text gives a null bitmap instead of an exception.
         if(contents == null){
             return null
         }
 
-        var hints : EnumMap<EncodeHintType,Any>? = null
+        // ZXing never sees `imgWidth`, so a negative width is turned down here. It checks the
+        // height itself.
+        if(imgWidth < 0){
+            return null
+        }
+
+        val hints = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java)
+        // ZXing's default margin is narrower than the quiet zones, so it adds none and
+        // `drawWithQuietZones` leaves the blank space.
+        hints.put(EncodeHintType.MARGIN,0)
         var encoding : String? = guessAppropriateEncoding(contents)
-        // With no hint, ZXing uses its default character set, so the map is built only for text
-        // with characters above Latin-1.
+        // With no character-set hint, ZXing uses its default character set, so the hint is set
+        // only for text with characters above Latin-1.
         if(encoding != null){
-            hints = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java)
             hints.put(EncodeHintType.CHARACTER_SET,encoding)
         }
 
@@ -41,19 +52,36 @@
         var result : BitMatrix
 
         try{
-            result = writer.encode(contents,format,imgWidth,imgHeight,hints)
+            // Width 0 makes the matrix exactly as wide as the symbol, one column per module.
+            result = writer.encode(contents,format,0,imgHeight,hints)
         }catch (ex : java.lang.IllegalArgumentException){
             return null
         }
-        val width = result.width
-        val height = result.height
-        val pixels = IntArray(width * height)
+        return drawWithQuietZones(result,imgWidth,leftQuietZone,rightQuietZone)
+    }
 
-        // Pixels are stored row by row at index `y * width + x`, and a set module becomes black.
+    private fun drawWithQuietZones(modules:BitMatrix, imgWidth:Int, leftQuietZone:Int, rightQuietZone:Int):Bitmap{
+        val modulesNeeded = leftQuietZone + modules.width + rightQuietZone
+        // A width below one pixel per module is raised to that minimum.
+        val width = maxOf(imgWidth, modulesNeeded)
+        val height = modules.height
+        // Only a whole scale keeps the proportions of the bars exact.
+        val scale = width / modulesNeeded
+        val barsWidth = modules.width * scale
+        // The bars are centred unless that would cut into one of the quiet zones. For a width of
+        // 339 the centred start would be 27, and the left zone of 11 modules moves it to 33.
+        val barsStart = ((width - barsWidth) / 2)
+            .coerceIn(leftQuietZone * scale, width - barsWidth - rightQuietZone * scale)
+        val pixels = IntArray(width * height) { Color.WHITE }
+
+        // Pixels are stored row by row at index `y * width + x`. A set module becomes `scale`
+        // black pixels, and everything else stays white.
         for (y in 0 until height) {
-            val offset = y * width
-            for (x in 0 until width) {
-                pixels[offset + x] = if (result.get(x, y)) Color.BLACK else Color.WHITE
+            val offset = y * width + barsStart
+            for (x in 0 until barsWidth) {
+                if (modules.get(x / scale, y)) {
+                    pixels[offset + x] = Color.BLACK
+                }
             }
         }
         val bitmap = Bitmap.createBitmap(width, height,
@@ -120,4 +148,10 @@
         return ean
     }
 
+    companion object {
+        // Blank space that EAN-13 requires beside the bars, counted in modules.
+        private const val EAN13_LEFT_QUIET_ZONE = 11
+        private const val EAN13_RIGHT_QUIET_ZONE = 7
+    }
+
 }
